Each kind sends the callback to a branch that casts the target to one particular type. Nothing checks that match when the consumer is built. A consumer made with the wrong target, or with a null one, is accepted and registered. It then fails only when the event first fires, with a bare ClassCastException or NullPointerException far from the code that built it.

A wrong pairing should be rejected as soon as the consumer is constructed, with a message that names the kind and the target type it needs. The kinds with their own branch should also have readable names instead of bare numbers.

Today the constructor just stores target and kind. All checking happens in accept. There each branch casts target, and every branch but kind 9's also casts event and ctx, to the types it expects. Kind 0 wants a ToggleTarget, 1 a TimingTracker.Binding, 2 a FilteredEventBinder, 3 a SlotHandler and 9 a SubscriptionHost. Every other kind falls to the default branch and wants a ListenerHost. The class comment states the rule that the target must fit the kind, but nothing enforces it. The comment in accept admits that a mismatched target throws ClassCastException.

The trouble is when that happens. A DispatchConsumer is built in one place and handed to a register or subscribe call. It then runs later, from whatever fires the event. Take new DispatchConsumer(someListenerHost, 2). Today it constructs without complaint. Only when a SpaceEvent arrives does (FilteredEventBinder) target throw, and the stack trace points at the dispatch, not at the line that paired the wrong target with kind 2. A null target is the same. Every branch dereferences the target (toggle.active, state.tracker, binder.reset(), handler.dispatchSlot, the SubscriptionHost callbacks, host.listener), so null fails on the first event, never sooner.

The target is a final field, so whether it fits its kind is fixed at construction. That makes the constructor the right place to check. I add a private static helper that maps a kind to the Class its branch casts to. It has the same shape as the switch in accept: the five explicit kinds return their types and default returns ListenerHost.class. The constructor asks that Class whether isInstance(target) holds. If not, it throws IllegalArgumentException with text like "kind 2 needs a FilteredEventBinder target, got " followed by the target's class name, or "null". isInstance accepts every non-null value the cast accepts, so subclasses and implementing classes still pass. isInstance(null) is false, so null is rejected with the same message. That is no loss, since a null target could never get through any branch.

I considered two other approaches. Checking inside accept with instanceof before each cast would only reword the failure. It would still fire at event time and at the wrong place, so it does not fix the real problem. Replacing the int kind with an enum would make wrong kinds impossible, but every caller passes an int literal today, such as this with 2 in FilteredEventBinder and this with 9 in SubscriptionHost. Changing the constructor signature would break them. The int stays, and I add public static final int names for the five kinds that have their own branch, with values 0, 1, 2, 3 and 9. Callers can use them, and existing literals still compile and mean the same thing.

The switch in accept and the new helper both use those names as case labels. Because they are compile-time constants, the switch stays a plain int switch. Keeping both switches on the same names makes it harder for them to drift apart, and drift is the main risk with two parallel switches. A future kind added to accept but not to the helper would land in the helper's default and demand a ListenerHost. The helper's doc comment says that default kinds need a ListenerHost, so the rule is stated next to the code that applies it.

Default kinds need care. Any kind other than 0 to 3 and 9, for example 5 or 42, still takes the default branch in accept. The helper therefore maps them to ListenerHost rather than rejecting them, so a caller that builds a ListenerHost consumer with some unlisted kind keeps working. Negative kinds behave the same way.

Only constructions that would certainly have failed later now fail earlier. FilteredEventBinder with kind 2 and SubscriptionHost with kind 9 pass the check and behave exactly as before. A consumer with the wrong target type now throws IllegalArgumentException from its constructor instead of ClassCastException from accept. A null target now throws IllegalArgumentException instead of a later NullPointerException. Event and context casts in accept are untouched, so a mismatched event or ctx still throws ClassCastException there.

Two comments need updating. The class comment now says the constructor enforces the target rule and rejects null. The comment above the switch in accept claims a mismatched target throws ClassCastException there, which can no longer happen. It now says that only a mismatched event or context can throw there, still even where the cast value goes unused. The remark that other kinds take the default branch stays true and stays as it is.

A test should construct each named kind with its matching target and expect success. It should do the same for an unlisted kind such as 5 with a ListenerHost. It should then pair a ListenerHost with kind 2 and a ToggleTarget with an unlisted kind, and expect IllegalArgumentException whose message names the kind and the required simple type name. A null target with kind 9 should give a message ending in "got null". Finally, a correctly built consumer should still throw ClassCastException from accept when given an event of the wrong type.

@@ -2,25 +2,63 @@
 
 /**
  * Routes one callback to one of six actions, chosen by kind. The target must be of the type that
- * kind's branch casts to.
+ * kind's branch casts to; the constructor checks this and rejects a mismatched or null target.
  */
 public final class DispatchConsumer implements BiEventConsumer {
+    /** Sets a ToggleTarget active and updates it. */
+    public static final int KIND_ACTIVATE = 0;
+    /** Clears both timestamps of a TimingTracker through its Binding. */
+    public static final int KIND_RESET_TIMING = 1;
+    /** Resets a FilteredEventBinder. */
+    public static final int KIND_RESET_BINDER = 2;
+    /** Passes the slot of a SlotEvent to a SlotHandler. */
+    public static final int KIND_SLOT = 3;
+    /** Tells a SubscriptionHost that its content went out of view. */
+    public static final int KIND_CONTENT_HIDDEN = 9;
+
     public final int kind;
     public final EventTarget target;
 
     public DispatchConsumer(EventTarget target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch for kind casts the target to. Kinds without a branch of their
+     * own take the default branch and need a ListenerHost.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch(kind) {
+            case KIND_ACTIVATE:
+                return ToggleTarget.class;
+            case KIND_RESET_TIMING:
+                return TimingTracker.Binding.class;
+            case KIND_RESET_BINDER:
+                return FilteredEventBinder.class;
+            case KIND_SLOT:
+                return SlotHandler.class;
+            case KIND_CONTENT_HIDDEN:
+                return SubscriptionHost.class;
+            default:
+                return ListenerHost.class;
+        }
     }
 
     @Override // unnamed.BiEventConsumer
     public final void accept(Object event, Object ctx) {
         int kind = this.kind;
         EventTarget target = this.target;
-        // Any kind other than 0 to 3 and 9 takes the default branch. A mismatched target or event throws
-        // ClassCastException, even where the cast value goes unused.
+        // Any kind other than 0 to 3 and 9 takes the default branch. The constructor has already checked
+        // the target against the kind, so only a mismatched event or context throws ClassCastException
+        // here, even where the cast value goes unused.
         switch(kind) {
-            case 0:
+            case KIND_ACTIVATE:
             {
                 ToggleTarget toggle = (ToggleTarget) target;
                 ActivationEvent activation = (ActivationEvent) event;
@@ -31,7 +69,7 @@
                 toggle.update();
                 break;
             }
-            case 1:
+            case KIND_RESET_TIMING:
             {
                 TimingTracker.Binding state = (TimingTracker.Binding) target;
                 ResetEvent event2 = (ResetEvent) event;
@@ -43,7 +81,7 @@
                 runtime.firstTimestamp = 0L;
                 break;
             }
-            case 2:
+            case KIND_RESET_BINDER:
             {
                 FilteredEventBinder binder = (FilteredEventBinder) target;
                 SpaceEvent spaceEvent = (SpaceEvent) event;
@@ -52,7 +90,7 @@
                 binder.reset();
                 break;
             }
-            case 3:
+            case KIND_SLOT:
             {
                 SlotHandler handler = (SlotHandler) target;
                 SlotEvent slotEvent = (SlotEvent) event;
@@ -61,7 +99,7 @@
                 handler.dispatchSlot(slotEvent.slotId, handler.currentConfig, ctx5);
                 break;
             }
-            case 9:
+            case KIND_CONTENT_HIDDEN:
             {
                 // The content went out of view (SubscriptionHost).
                 ((SubscriptionHost) target).callbacks.onHidden();
